On the discount list, after the user confirms a delete, the row's delete icon stays fully active until the server answers. A second tap opens another confirmation and sends the same code again. Two confirmation dialogs opened quickly can both be confirmed. Each extra request ends in an error toast even though the first one worked.

A row whose delete is in progress should look visibly inactive and ignore further deletes of the same code. This state should survive scrolling and view recycling. When the request fails, the row should become deletable again.

The delete flow is simple today. The delete icon's listener checks connectivity and opens `dialog_check_delete`. Its confirm button dismisses the dialog and calls `deleteItem`, which enqueues the Retrofit call. Nothing records that a request for that code is already running. Until the callback arrives, the row looks and behaves exactly as before the tap.

This leaves two ways to send the same code twice. The first is a slow network. The user confirms, nothing visible happens, and they tap the trash icon again and confirm again. The second needs no network delay: two quick taps on the icon open two non-cancelable dialogs stacked on top of each other, and confirming both sends two requests.

Take the first case with a code "ABC". Under the present lines, the first response succeeds, shows the server's message and removes the row. The second request is for a code that no longer exists. The server probably answers with `isSuccess()` false and the message "کد تخفیف نامعبر می باشد.", which the adapter echoes as a toast. The user sees a success toast followed by an "invalid code" toast for one action.

What I want is an in-flight mark per discount code. The bind step and every entry point into the delete flow should consult it. Keying it by code rather than by position or by holder is the important part. Positions shift when `removeAt` runs, and the existing success path already distrusts them by searching the list by code. Holders get recycled. If I only disabled `holder.deleteImg` in the click handler, that disabled state would leak onto whatever row the view is rebound to next, and the real pending row would look active again after scrolling back. A `Set<String>` of pending codes on the adapter avoids both problems. `onBindViewHolder` reads it on every bind and sets the icon's state explicitly in both directions, so a recycled view always gets reset.

The visual cue uses only what the layout already has. The delete icon becomes disabled with alpha 0.4 while pending and returns to enabled with alpha 1 otherwise. I could add a progress indicator, but that needs a view the item layout probably does not contain. Dimming the existing icon is enough to show that the tap registered. A disabled clickable view still swallows the touch without performing the click. I also keep an explicit `isDeletePending` check at the top of the click handler, so the guard does not depend on that framework detail alone.

The stacked-dialog case needs its own guard, because both dialogs were opened before anything was pending. When the confirm button is pressed, I check two things before calling `deleteItem`. If the code is pending, another dialog got there first. If `findPositionByCode` returns `RecyclerView.NO_POSITION`, the row has already been deleted by an earlier confirmation. In both cases the dialog only dismisses itself. The second check also covers a slow second confirmation that arrives after the first request has already succeeded.

The mark is set in `deleteItem` just before `enqueue`, after the request body is built, through a small `markDeletePending` helper. The helper adds the code and calls `notifyItemChanged` on the row's current position, so the icon dims at once instead of on the next scroll. I put it in `deleteItem`, not in the dialog, because that is the single place where a request really starts. Anything that later calls `deleteItem` gets the same protection.

Clearing happens as soon as either callback runs. In `onResponse` I clear right after the existing log line, before the code branches on the status. That way HTTP 200 with success, HTTP 200 with the invalid-code message, HTTP 200 with any other failure, and non-200 codes all end the pending state in one place. `onFailure` clears as well, which matters most: after a timeout the user has to be able to retry, and a row that stayed disabled forever would be worse than today. `clearDeletePending` removes the code and rebinds the row if it is still in the list. After a failure, that rebind re-enables the icon.

On success, the clear runs before the removal. The row gets a change notification and then, in the same main-thread call, a removal. RecyclerView handles that sequence, and the row disappears as before. The existing search loop in the success branch becomes a call to `findPositionByCode` followed by `removeAt` when a position is found. It keeps the same first-match behavior and the same comment about the list having shifted. The helper exists because three places now need that lookup: the refresh, the success removal and the stale-dialog check. `status[0] = 1` and every toast text stay exactly as they are.

Duplicate codes in the list are an edge case. If two rows carry the same code, both count as pending while the request runs, because they refer to the same server entry; the first is dimmed at once and the second on its next bind. After success the first match is removed, as today. The range change in `removeAt` then rebinds the second row and re-enables it. A null code is also harmless for the set, since `HashSet` accepts null and `contains(null)` returns false until null has been added. `findPositionByCode` calls `code.equals`, as the current loop does, but it now also runs from the confirm button, so a null code throws before any request is sent.

Nothing a caller relies on changes. The constructor, `removeAt`, `getItemCount` and the package-visible fields stay the same. The fragment still builds the adapter with `new PointAdapter(getActivity(), list)` and gets the same adapter. The pending set lives only as long as the adapter instance. If the fragment recreates the adapter while a request is running, the new rows start enabled. The old callback then clears a set nobody reads and searches a list that is probably the same shared object. Either way it causes no crash.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has. The class header comment describes the delete flow, so it gets a sentence about the dimmed icon and ignored repeats. Without it the comment would no longer describe what a tap does. The dead first `pointItem` listener and the shared `t_convert` field are separate matters, so I leave them alone.

A test should pin these behaviors. After `deleteItem("ABC", 0)` is invoked, `isDeletePending("ABC")` is true, and binding that row leaves `deleteImg` disabled with alpha 0.4. After `onFailure` the mark is gone and a rebind shows alpha 1 and enabled. After a successful `onResponse` the row is removed and the mark is gone. A confirm press on a second dialog for "ABC" while it is pending sends no second request. The same holds once "ABC" is no longer in the list. Binding a recycled holder for a different, non-pending code must reset it to enabled even if its previous row was pending.

@@ -5,7 +5,9 @@
  * confirmation and then calls the delete endpoint through Retrofit. The field t_convert is shared
  * by binding and the detail dialog: each bind overwrites it, so the click handler reloads it from
  * the row before opening the dialog. A successful delete finds the row again by its code and
- * removes it through removeAt, which updates the RecyclerView.
+ * removes it through removeAt, which updates the RecyclerView. While a delete request is on its
+ * way, the row's delete icon is dimmed and disabled, and further deletes of the same code are
+ * ignored until the server answers or the call fails.
  */
 package ir.valneno.hiraa.Adapter;
 
@@ -43,7 +45,9 @@
 import ir.valneno.hiraa.Utility.CustomCalendar;
 import ir.valneno.hiraa.Utility.RestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,13 @@
      * click, then read by dialog_show_dialog.
      */
     String t_convert;
+
+    /**
+     * Discount codes whose delete request has been sent and not yet answered. Kept by code rather
+     * than by holder, so a recycled view never inherits the pending look of another row, and a row
+     * that scrolls away and back still shows that its delete is in progress.
+     */
+    private final Set<String> pendingDeleteCodes = new HashSet<>();
 
     public PointAdapter(Context context, List<ServiceList> servicesModels) {
         this.context = context;
@@ -102,11 +113,22 @@
         holder.txtServiceItem.setText(servicesModel.getCategory());
         holder.expireServiceTxt.setText(t_convert);
 
+        // A row whose delete request is still running shows a dimmed, disabled delete icon, so the
+        // same code cannot be sent twice. The state comes from the code, not from the holder, and
+        // is set in both directions so a recycled view is always reset.
+        final boolean deletePending = isDeletePending(servicesModel.getCode());
+        holder.deleteImg.setEnabled(!deletePending);
+        holder.deleteImg.setAlpha(deletePending ? 0.4f : 1f);
+
         // Checks connectivity before the confirmation dialog, so an offline tap never reaches the
         // server. The bound position travels along, but the removal itself searches by code.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeletePending(servicesModel.getCode())) {
+                    // a request for this code is already on its way
+                    return;
+                }
                 if (isNetworkConnected()) {
                     dialog_check_delete(servicesModel.getCode(), position);
                 } else {
@@ -209,6 +231,49 @@
         notifyItemRangeChanged(position, servicesModelList.size());
     }
 
+    private boolean isDeletePending(String code) {
+        return pendingDeleteCodes.contains(code);
+    }
+
+    /**
+     * Marks the code as in flight and rebinds its row, so the delete icon turns dimmed and
+     * disabled at once instead of on the next scroll.
+     */
+    private void markDeletePending(String code) {
+        pendingDeleteCodes.add(code);
+        refreshRowByCode(code);
+    }
+
+    /**
+     * Forgets the in-flight state once the server has answered or the call failed, and rebinds the
+     * row if it is still in the list so its delete icon becomes usable again.
+     */
+    private void clearDeletePending(String code) {
+        pendingDeleteCodes.remove(code);
+        refreshRowByCode(code);
+    }
+
+    private void refreshRowByCode(String code) {
+        int index = findPositionByCode(code);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the first row with this code, or RecyclerView.NO_POSITION.
+     * The list may have shifted since the row was bound, so positions captured at bind time are
+     * not trusted.
+     */
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < servicesModelList.size(); i++) {
+            if (code.equals(servicesModelList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Sends the discount code and the person id from the "user" preferences (0 when absent).
      * Retrofit on Android runs these callbacks on the main thread, so toasts and list changes here
@@ -222,10 +287,14 @@
         CancleServiceModel cancleServiceModel = new CancleServiceModel();
         cancleServiceModel.setDiscountCode(code);
        cancleServiceModel.setPeopleId(context.getSharedPreferences("user",Context.MODE_PRIVATE).getInt("personId",0));
+       // dims the row's delete icon until one of the callbacks below clears the mark
+       markDeletePending(code);
        apiService.deleteServiceItem(cancleServiceModel).enqueue(new Callback<UserCheckResponse>() {
            @Override
            public void onResponse(Call<UserCheckResponse> call, Response<UserCheckResponse> response) {
                Log.d("sdsdsd1123",new Gson().toJson(response.body()));
+               // the server has answered, so the row may be deleted again if this attempt failed
+               clearDeletePending(code);
                // Only HTTP 200 reads the body; any other code and every network failure in
                // onFailure show the same generic error toast.
                if (response.code() == 200) {
@@ -238,11 +307,9 @@
                        status[0] = 1;
 
                        // the list may have shifted since this row was bound, so find it again by its code
-                       for (int i = 0; i < servicesModelList.size(); i++) {
-                           if (code.equals(servicesModelList.get(i).getCode())) {
-                               removeAt(i);
-                               break;
-                           }
+                       int index = findPositionByCode(code);
+                       if (index != RecyclerView.NO_POSITION) {
+                           removeAt(index);
                        }
 
                    } else if (response.body().getMessage().equals("کد تخفیف نامعبر می باشد.")){
@@ -264,6 +331,9 @@
 
                Log.e("serviceee", t.toString());
 
+               // the request is over, so the user may retry the delete
+               clearDeletePending(code);
+
                Toast.makeText(context, "خطا در حذف تخفیف!لطفا مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
            }
        });
@@ -290,6 +360,12 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                // a second confirmation dialog for the same code may have been confirmed first,
+                // or its delete may already have succeeded and removed the row
+                if (isDeletePending(discount)
+                        || findPositionByCode(discount) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 deleteItem(discount, position);
             }
         });
